The system information report does not describe the system it runs on. Its text has the project, database and registry details, the workspace, the frame status and the application version. It leaves out the Java runtime, operating system, locale, processor count, memory state and how long the process has been running. The Java version numbers the report is built with only reach wrapped exceptions and never appear in the report text. Anyone reading a report cannot tell which environment it came from. Append a runtime section to the report. Keep everything the report already prints, unchanged and in its present order.

Today buildReport gathers a handful of application-level values and joins them into one string. It takes the compact/full prefix chosen through AppContext.isCompact(), the absolute project root, the base directory, the component registry, the editor text, the frame's status text and a version string from CharsetDefaults. The pieces are separated by entries from the class's string table. The result ends with strings[5] followed by version. Nothing in that string says anything about the JVM, the operating system or the state of the process.

That gap matters more than it first looks. The class is a ReportSource named for system information, and it is constructed with javaMajor, javaMinor and javaIncrement. Yet those three fields are only read in wrapException, where they are handed to ErrorReports.create. So the class already knows which Java version it was created for, but a reader of the plain report never sees it. They also never see which Java actually runs the program. When a report arrives from someone's machine, the first questions are usually about the runtime, the platform and memory. The report answers none of them.

I want to add a runtime section to the end of the report without touching anything that comes before it. Everything up to and including strings[5] + version stays exactly as it is, so any reader or tool that looks at the beginning of the report still finds the same text in the same order. The new section starts after version with a blank line. It is followed by labelled lines for the Java runtime version and vendor, the Java version the report object was created with, the VM name and version, the Java home, and the operating system name, version and architecture. After those come the default locale, the processor count, a memory summary and the process uptime.

I write the new labels as ordinary string literals instead of putting them into the table that strings is built from. The table is a fixed blob unpacked once in the static initializer. Extending it would mean changing its encoding, and I have no reason to touch it. The class already mixes plain literals in: buildReport has a bare "\n" between workspaceName and snapShot. So plain English labels sit comfortably next to it. The existing entries keep their indices and values because the table is not touched at all.

The other place the code suggests is getExtra, which currently returns null. It would be tempting to return the runtime section from there. But I do not know how the callers of ReportSource treat a non-null extra, whether they show it, attach it or ignore it. Changing that result is not what the task asks for. Appending to buildReport is the change the task actually describes, and getExtra keeps returning null.

For the reported Java version I add a small package-private method, getJavaVersionString, that formats the three fields as major.minor.increment. A report built with 1, 8 and 0 shows "Java version: 1.8.0" on its own line. That is distinct from the "Java runtime:" line, which comes from the java.version system property. Showing both side by side is useful, because a mismatch between them is exactly what someone reading the report wants to spot.

System properties need care. System.getProperty can return null for a key the runtime does not set. Under a security manager it can also throw SecurityException. I route every lookup through one static helper, property. It returns a fixed "unknown" for a null or empty value and for a refused lookup. The section then never prints the word null and never fails the whole report because of one property. The operating system line, for example, degrades to "unknown unknown (unknown)" rather than throwing.

Memory comes from Runtime.getRuntime(). Used memory is totalMemory minus freeMemory. Allocated memory is totalMemory. The maximum is maxMemory, which returns Long.MAX_VALUE when the VM has no limit. Printing that value divided into megabytes would produce a huge, meaningless number. So formatMaxMemory checks for Long.MAX_VALUE and prints "no limit" in that case, and otherwise prints the megabyte figure followed by "max". Take a total of 268435456 bytes, free memory of 134217728 bytes and a 1073741824-byte maximum. The memory line reads "Memory: 128 MB used, 256 MB allocated, 1024 MB max". With an unlimited maximum the tail becomes "no limit". Megabytes are whole numbers from integer division by a MEGABYTE constant of 1024 * 1024. That is precise enough for a report and avoids locale-dependent decimal separators.

Uptime comes from ManagementFactory.getRuntimeMXBean().getUptime(), which needs imports for ManagementFactory and RuntimeMXBean. The management classes can be unavailable or restricted in some environments, so the lookup is wrapped. Any RuntimeException turns into "unknown" instead of breaking the report. The milliseconds go to a static formatUptime(long), which prints hours, minutes and seconds as "%d:%02d:%02d". It uses Locale.ROOT so the digits do not change with the user's locale. An uptime of 3723000 milliseconds gives "1:02:03". Zero gives "0:00:00". A negative value, which getUptime should not return but which costs nothing to guard, also gives "unknown". Hours are not wrapped into days, so a process that has run for two days shows "48:00:00", which is still unambiguous.

The locale line uses Locale.getDefault(), whose toString gives forms such as "en_US". That is compact and is what people usually compare when text handling differs between machines. Processor count is Runtime.availableProcessors(), printed as a plain integer.

Compare the two versions directly. Under the current lines, a report ends right after the version value. Under the new lines, the same text is followed by "\n\nJava runtime: ", the runtime version and vendor in parentheses, and then the remaining labelled lines, each starting with "\n". The whole prefix, including strings[5] + version, is the same string it was before, so anything that reads only the start of the report behaves as before.

Nothing else in the class has to change. getVersionLabel, getVersion, getDetails, getTitle, getHeader, getExtra, wrapException and getParentComponent are untouched. wrapException still passes javaMajor, javaMinor and javaIncrement to ErrorReports.create exactly as before. The new helpers other than readUptime, which is private, are package-private, and they are static where they do not need instance state. A test in the same package can call them directly without building the AppContext and Editor state that buildReport depends on.

A test should pin down a few things. formatUptime(3723000) returns "1:02:03", formatUptime(0) returns "0:00:00", and a negative argument returns "unknown". formatMaxMemory(Long.MAX_VALUE) returns "no limit", and formatMaxMemory(1073741824L) returns "1024 MB max". formatMegabytes rounds down, so 1048575 bytes gives "0 MB". property returns "unknown" for a key that is not set. For an object built with 1, 8 and 0, getJavaVersionString returns "1.8.0". buildRuntimeSection starts with "\n\nJava runtime: " and contains a "Java version: 1.8.0" line. A fuller check that buildReport ends with buildRuntimeSection's output probably needs the application context to be set up, so it fits better in an integration test than a unit test.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Component;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.util.Locale;
 
 class SystemInfoReport implements ReportSource {
    
@@ -8,11 +11,23 @@
    final int javaMinor;
    
    final int javaIncrement;
+   
+   private static final long MEGABYTE = 1024L * 1024L;
+   
+   private static final String UNKNOWN = "unknown";
    
    SystemInfoReport(int jMajor, int jMinor, int jIncr) {
       this.javaMajor = jMajor;
       this.javaMinor = jMinor;
       this.javaIncrement = jIncr;
+   }
+   
+   /**
+    * Formats the Java version this report was created with as
+    * major.minor.increment.
+    */
+   String getJavaVersionString() {
+      return javaMajor + "." + javaMinor + "." + javaIncrement;
    }
    
    @Override
@@ -29,7 +44,34 @@
          + strings[12] + reg 
          + strings[7] + workspaceName + 
          "\n" + snapShot
-         + strings[5] + version;    
+         + strings[5] + version
+         + buildRuntimeSection();    
+   }
+   
+   /**
+    * Describes the Java runtime, operating system, memory and uptime of the
+    * running process, so that a report can be matched to its environment.
+    */
+   String buildRuntimeSection() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("\n\nJava runtime: ").append(property("java.version"))
+         .append(" (").append(property("java.vendor")).append(')');
+      sb.append("\nJava version: ").append(getJavaVersionString());
+      sb.append("\nJava VM: ").append(property("java.vm.name"))
+         .append(' ').append(property("java.vm.version"));
+      sb.append("\nJava home: ").append(property("java.home"));
+      sb.append("\nOperating system: ").append(property("os.name"))
+         .append(' ').append(property("os.version"))
+         .append(" (").append(property("os.arch")).append(')');
+      sb.append("\nLocale: ").append(Locale.getDefault());
+      Runtime rt = Runtime.getRuntime();
+      long total = rt.totalMemory();
+      sb.append("\nProcessors: ").append(rt.availableProcessors());
+      sb.append("\nMemory: ").append(formatMegabytes(total - rt.freeMemory()))
+         .append(" used, ").append(formatMegabytes(total))
+         .append(" allocated, ").append(formatMaxMemory(rt.maxMemory()));
+      sb.append("\nUptime: ").append(formatUptime(readUptime()));
+      return sb.toString();
    }
    
    @Override
@@ -82,6 +124,44 @@
    @Override
    public Component getParentComponent() {
       return AppContext.getFrame();
+   }
+   
+   static String property(String key) {
+      try {
+         String v = System.getProperty(key);
+         return (v == null || v.isEmpty()) ? UNKNOWN : v;
+      } catch (SecurityException e) {
+         return UNKNOWN;
+      }
+   }
+   
+   static String formatMegabytes(long bytes) {
+      return (bytes / MEGABYTE) + " MB";
+   }
+   
+   static String formatMaxMemory(long bytes) {
+      if (bytes == Long.MAX_VALUE){
+         return "no limit";
+      }
+      return formatMegabytes(bytes) + " max";
+   }
+   
+   private static long readUptime() {
+      try {
+         RuntimeMXBean bean = ManagementFactory.getRuntimeMXBean();
+         return bean.getUptime();
+      } catch (RuntimeException e) {
+         return -1L;
+      }
+   }
+   
+   static String formatUptime(long millis) {
+      if (millis < 0){
+         return UNKNOWN;
+      }
+      long seconds = millis / 1000L;
+      return String.format(Locale.ROOT, "%d:%02d:%02d",
+         seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
    }
    
    private static final String[] strings;
